The menu page always lays its items out four to a row. The column count is fixed in the class, and each row's height is worked out from that same fixed count. An owner that wants fewer, larger icons or more, smaller ones has no way to ask for it, except by changing the class for every page at once.

Please let the owner choose how many items sit in a row, either when the page is created or later. Rows should stay near square for the chosen count. Existing pages should keep their four-column layout without any change on their side.

Today the page builds its GridView in the constructor and calls setNumColumns(COLNUM), where COLNUM is a private static final 4. The adapter's getView uses the same constant for the row height. It gives each cell a layout height of myApp.GetWidth() / COLNUM. The class comment promises "four to a row", and the header comment calls the grid "four-column". The count is therefore baked in at three levels: the grid, the cell height and the documentation. Nothing outside the class can influence any of them.

The gap is that the page is otherwise general. It takes arbitrary items through addMenuItem and reports taps by click id. An owner building a page with only a handful of entries, or a crowded one, is still forced into four columns. The only route is to change the constant, and that changes every menu page in the app.

The wanted outcome is a per-page column count. It should be settable at construction and adjustable afterwards. The row height must follow it so cells stay roughly square. The existing two-argument constructor has to behave exactly as it does now. The owner currently calls new tdxMenuPage(context, this) and then GetPageView and addMenuItem, and that code must keep getting a four-column grid with rows a quarter of the app width high.

I will keep COLNUM as the default and give it a short comment saying so. I will add an instance field mColNum, initialised to COLNUM. The two-argument constructor becomes a delegation to a new three-argument constructor, passing COLNUM. The body moves unchanged into the three-argument form, which stores the clamped count before it builds the grid and calls setNumColumns(mColNum) instead of the constant. Delegating keeps one body, so the listener setup and adapter wiring cannot drift apart between two copies. Field initialisers still run, because they run in the constructor that does not itself delegate.

For changing the count after construction, I add SetColNum and a matching GetColNum in the file's capitalised method style. SetColNum clamps the value, returns early if nothing changes, and stores the new count. It then calls mGridView.setNumColumns with it and calls mAdapter.notifyDataSetChanged. The notify matters because the new row height only reaches the cells when getView runs again. getView builds a fresh tdxImageTxtView every time and never reuses convertView. After the notify, every visible cell is rebuilt with layout params computed from the new mColNum, so no stale height can linger on a recycled view.

Another route would be to make COLNUM a mutable static. That would bring back the very problem being solved, since one page changing it would change all pages. Another would be to compute the column count from the grid's measured width. That would mean guessing a target cell size, and it takes the choice away from the owner, which is what is being asked for. A plain per-instance count is the smallest thing that answers the need.

The clamp is the main edge case. mColNum is used as a divisor in getView, so a count of 0 would throw ArithmeticException the first time a cell is built. A negative count would give a negative height, which a layout would read as a special size value rather than a real height. A private static helper ClampColNum turns anything below 1 into 1, and both the constructor and SetColNum go through it. The same applies when the grid's setNumColumns receives the value, because the grid then never sees a nonsensical count either.

I do not cap the upper end. A very large count on a narrow screen gives tiny or zero-height rows, but that is what the owner asked for, and I have no width here to pick a sensible limit from.

A few examples with an app width of 720 px. Under the present lines, every page shows four columns and each row is 720 / 4 = 180 px high. Under the new lines, a page built with the two-argument constructor still gets mColNum = 4 and 180 px rows. A page built with a count of 3 gets three columns of 720 / 3 = 240 px. Calling SetColNum(5) on it afterwards switches to five columns, and after the notify the rows are 144 px. Passing 0 or -2 leaves the page at a single column with 720 px rows instead of crashing in getView. The row-height comment in getView currently says the width is split four ways. I will reword it to say it is split mColNum ways, keep the 180 px example for the default, and add the three-column figure.

Nothing about tap handling changes. The click listener still maps position to mClickId.get(position), and position indexes the flat item list whatever the column count. The same item is reported whether it sits in row two of a four-column grid or row three of a three-column grid. addMenuItem and the three parallel lists are untouched, so the equal-length guarantee described on mClickId still holds.

The documentation needs to follow. The header comment should say the grid has four columns unless the owner asks for another count. The class comment should say four to a row by default, with the count chosen by the owner. The new constructor and SetColNum get short javadoc stating the clamp, so callers know what to expect from a zero.

A test should pin down several things. The default constructor gives GetColNum() == 4 and cells of GetWidth() / 4 height. The three-argument constructor with 3 gives three columns and GetWidth() / 3 rows. Counts of 0 and negatives come back from GetColNum as 1, and building a cell does not throw. SetColNum with the current value does not trigger a data-set change, while a different value updates both the grid's column count and the heights of cells produced afterwards. Tapping a given position should still deliver the same click id before and after a column change.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-column GridView of menu items from three parallel lists that addMenuItem fills in
- * step. The inner MenuAdapter reads those lists by position to make one tdxImageTxtView per cell.
+ * Builds a GridView of menu items, four columns unless the owner asks for another count, from three
+ * parallel lists that addMenuItem fills in step. The inner MenuAdapter reads those lists by position
+ * to make one tdxImageTxtView per cell, sizing each row from the column count.
  * The grid's item click listener maps the tapped position back to its click id for the owner.
  * GetPageView hands out the grid for placing on screen.
  */
@@ -20,11 +21,14 @@
 import java.util.ArrayList;
 
 /**
- * Page of menu items, each an icon (szResFile) above its name, four to a row. A tap sends
- * 1342177298 to the owner with the item's click id in slot 0.
+ * Page of menu items, each an icon (szResFile) above its name, four to a row by default or as many
+ * as the owner chooses. A tap sends 1342177298 to the owner with the item's click id in slot 0.
  */
 public class tdxMenuPage
 {
+	/**
+	 * Column count used when the owner does not give one.
+	 */
 	private static final int COLNUM = 4;
 
 	private App myApp = null;
@@ -32,6 +36,10 @@
 	private UIViewBase mOwner = null;
 	private GridView mGridView = null;
 	private MenuAdapter mAdapter = null;
+	/**
+	 * Items per row for this page. Never below 1, since getView divides the app width by it.
+	 */
+	private int mColNum = COLNUM;
 	private ArrayList<String> mResFile = new ArrayList<String>();
 	private ArrayList<String> mMenuName = new ArrayList<String>();
 	/**
@@ -41,12 +49,22 @@
 
 	public tdxMenuPage(Context context, UIViewBase owner)
 	{
+		this(context, owner, COLNUM);
+	}
+
+	/**
+	 * Same as the two-argument form, but lays the items out nColNum to a row. A count below 1 is
+	 * taken as 1.
+	 */
+	public tdxMenuPage(Context context, UIViewBase owner, int nColNum)
+	{
 		mContext = context;
 		myApp = (App)context.getApplicationContext();
 		mOwner = owner;
+		mColNum = ClampColNum(nColNum);
 		mAdapter = new MenuAdapter();
 		mGridView = new GridView(context);
-		mGridView.setNumColumns(COLNUM);
+		mGridView.setNumColumns(mColNum);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -62,6 +80,30 @@
 	public View GetPageView()
 	{
 		return mGridView;
+	}
+
+	/**
+	 * Changes how many items sit in a row. The grid re-lays its cells so their heights follow the
+	 * new count. A count below 1 is taken as 1.
+	 */
+	public void SetColNum(int nColNum)
+	{
+		int nNewColNum = ClampColNum(nColNum);
+		if (nNewColNum == mColNum)
+			return;
+		mColNum = nNewColNum;
+		mGridView.setNumColumns(mColNum);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public int GetColNum()
+	{
+		return mColNum;
+	}
+
+	private static int ClampColNum(int nColNum)
+	{
+		return nColNum < 1 ? 1 : nColNum;
 	}
 
 	/**
@@ -106,9 +148,10 @@
 			// The size goes to a plain TextView inside tdxImageTxtView, so it is read as sp.
 			item.SetTextParam(mMenuName.get(position), 13.0f);
 			item.SetColor(myApp.GetXtColorSet("CTRL_TextColor"));
-			// Row height is the app width split four ways, e.g. 720 px wide gives 180 px. Cells
-			// come out near square when the grid spans that width.
-			item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, myApp.GetWidth() / COLNUM));
+			// Row height is the app width split mColNum ways, e.g. 720 px wide gives 180 px with the
+			// default four columns and 240 px with three. Cells come out near square when the grid
+			// spans that width.
+			item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, myApp.GetWidth() / mColNum));
 			return item;
 		}
 	}
